The events block on a branch's detail screen (heading, events card, divider) is fragile. When events are shown again with a different subsection title, the old heading stays behind and a second heading stacks up. A section heading that happens to share the subsection title is silently dropped. A `position` past the end of the list crashes. Rebuilding the rows with `setItems` loses the events until they are pushed again, and there is no way to take the block away.

The block should be replaced as one unit, always land at a valid index, survive a row rebuild, and be removable.

Today `showEvents` copies the current list and looks for the first `EventsCardItem`. It removes that card, plus a `SectionDividerItem` directly after it. It then searches the whole list for the first `LocationDetailHeadingItem` whose title equals the new `dashboardData.getSubsection()` and removes it. Finally it inserts a heading, a card and the divider at `position`, `position + 1` and `position + 2`. The block it builds is always those three rows in that order, but tearing down the old block does not follow that shape. The card and divider are found by type and position, while the heading is found by title anywhere in the list.

That title search causes two problems. If the subsection changes between calls, the old heading no longer matches the new title, so it survives and the new heading is inserted next to it. Take a list of heading "Info" at 0, an info row at 1, heading "Events" at 2, the card at 3, the divider at 4, heading "Contact" at 5 and a contact row at 6, with `position` 2 and a new subsection "What's on". The present code removes the card and divider and finds no heading titled "What's on". It inserts at 2 and ends with Info, info row, "What's on", card, divider, "Events", "Contact", contact row. The stale "Events" heading sits above the contact section.

The opposite problem happens when some real section, for instance one built by `addSectionItems`, carries a title equal to the subsection. The search then removes that section's heading even though it was never part of the events block, and its rows are left without a heading.

The insert is also brittle. The doc comment on `position` already warns that a value beyond the list size after the removals makes `List.add` throw `IndexOutOfBoundsException`. The fragment sets `adapter.position = items.size` while building, so `position` is normally valid. But it is a public mutable field, and the list the card is inserted into is whatever `getCurrentList()` holds at that moment. If that list is shorter than when `position` was recorded, the call crashes instead of showing the events.

Then there is `setItems`. It hands the list straight to `submitItems`, and the fragment builds its rows fresh before calling it. Any events block that `showEvents` put in is therefore lost on a rebuild, and stays lost until the observer pushes the events again. Nothing lets the screen take the block out either, for example when a later state carries no events.

I want the events block to be handled as the unit it is. Removal finds the first `EventsCardItem` and widens the range to a `LocationDetailHeadingItem` directly before it and a `SectionDividerItem` directly after it. It clears that range in one `subList(start, end).clear()`. This matches exactly what the insertion produces, so the heading goes whatever its title was, and headings elsewhere in the list are never touched. Because the match no longer depends on titles, the `Intrinsics.areEqual` comparison and its import become unnecessary.

An alternative the code itself suggests is to keep the title search and also remember the previous subsection, so the old heading can be found by its old title. That still removes an unrelated section whose title matches, and it still scans the whole list. Relying on adjacency to the card is both simpler and exact.

For the insert index I clamp `position` into the range from 0 to the list size. A too-large value puts the block last and a negative one puts it first. In the list above with `position` 10, the removals leave four rows, so the block lands at indices 4, 5 and 6 instead of throwing. This is a behaviour change callers could notice, but only where the present code crashes. I update the comment on `position` so it describes clamping instead of the exception. The index is still counted after the old block is taken out, as before. A block sitting before `position` would shift everything by three when removed, so the next insert still lands where `position` points.

To keep the block across rebuilds, the adapter needs to know which events are on screen. I add a private field holding the `DashboardData` last passed to `showEvents`. It is cleared when the block is hidden. `setItems` then checks whether events are being shown and whether the incoming list already carries an `EventsCardItem`. If events are shown and the list has no card, it copies the list, inserts the block at the clamped `position` and submits the copy. Otherwise it submits the list unchanged, exactly as now. The fragment calls `setItems(items.toList())` after setting `position`, so on the very first build there are no remembered events and nothing changes. A later `showEvents` still removes and reinserts the block as before, so the two paths cannot stack cards.

One edge case deserves a thought. If events are remembered and `setItems` receives an empty list, the clamp puts the block at index 0 and the screen shows only the events. I accept that, because an empty rebuild with events still wanted is an odd state, and showing what is known beats an empty screen. A caller that wants a bare list can hide the events first.

The hide operation is a public method that clears the remembered events and runs the same removal on a copy of the current list. It submits only when a block was actually found, so calling it with no events shown does not trigger a needless list update. The removal helper returns the start index of the cleared range, or -1 when there is no card. That return value is what the hide path tests.

The insertion and the removal become private helpers shared by `showEvents`, `setItems` and the hide path, so all three agree on the block's shape. The heading text keeps the same null handling as now: a null subsection becomes an empty title. The order heading, card, divider and the `SectionDividerItem.INSTANCE` divider also stay. `LocationDetailObserver` has its own copy of the insertion logic using `position`. It probably still reads the field the same way, and since `position` keeps its name, type and meaning, that code is unaffected.

There is one change in first-call behaviour worth naming. Previously, even with no card on screen, `showEvents` dropped the first heading titled like the subsection. Now, with no card, nothing is removed. If some flow deliberately placed such a heading ahead of time, it would now stay. That flow probably does not exist, since every block is built with its heading, but it still has to be checked against the fragment's section building. I also update the class comment so it no longer says callers merely insert at `position`, and so it mentions that `setItems` keeps the block and that it can be hidden.

Tests should pin down several cases. Showing events twice with different subsections leaves exactly one heading, one card and one divider at `position`. A section heading equal to the subsection survives `showEvents`. A `position` beyond the list places the block at the end without throwing, and a negative one places it at index 0. `setItems` with a fresh list, after events were shown, contains the block at `position`. `setItems` with a list that already has a card submits it untouched. Hiding removes the three rows and leaves the rest in order, and hiding with nothing shown submits nothing.

@@ -4,7 +4,9 @@
  * open intents through the `es` callback, and the events card gets the view model, the `gs`
  * callback and the barcode. Static and instance helpers turn a chosen `BranchSections` into a
  * heading plus typed rows, which callers pass to `setItems`. `showEvents` edits a copy of the
- * shown list and inserts the events block at `position`, so callers must set that field first.
+ * shown list, replaces any events block (heading, card, divider) as one unit and puts the new one
+ * at `position`, so callers set that field first. `setItems` keeps a shown events block when it
+ * rebuilds the rows, and `hideEvents` takes the block away.
  */
 package unnamed;
 
@@ -26,8 +28,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -35,12 +35,17 @@
 
 public final class BranchSectionsAdapter extends MultiTypeAdapter {
     /**
-     * Index where `showEvents` inserts the events heading; it must not exceed the list size after
-     * that method's removals, or `List.add` throws `IndexOutOfBoundsException`.
+     * Index where the events heading is inserted, counted after any previous events block is
+     * taken out. Values past the end of the list put the block last; negative values put it first.
      */
     public int position;
     public final BranchDetailsViewModel presenter;
     public final Context context;
+    /**
+     * Events last passed to `showEvents`, kept so `setItems` can put the events block back when it
+     * rebuilds the rows; null when no events are shown.
+     */
+    private DashboardData shownEvents;
 
     public BranchSectionsAdapter(BranchDetailsViewModel branchDetailsViewModel, Context context, String str, Function1<Intent, Unit> gs, Function1<Intent, Unit> es) {
         // The pairs are built by a static helper because they are evaluated as the `super`
@@ -114,8 +119,18 @@
         return context;
     }
 
+    /**
+     * Shows `items`. When events are shown and `items` carries no events card of its own, the
+     * events block is put back at `position`, so rebuilding the sections does not drop it.
+     */
     public void setItems(List items) {
-        submitItems(items);
+        if (shownEvents == null || containsEventsCard(items)) {
+            submitItems(items);
+            return;
+        }
+        List<Object> list = new ArrayList<>(items);
+        insertEventsBlock(list, shownEvents);
+        submitItems(list);
     }
 
     /**
@@ -165,41 +180,74 @@
     public void showEvents(DashboardData dashboardData) {
         // Works on a copy of the shown list, then submits the whole edited list at once.
         List<Object> list = new ArrayList<>(getCurrentList());
-        int detailIndex = -1;
+        // The previous block goes as a unit, whatever its heading said, so a repeat call does not
+        // stack cards or leave a stale heading, and other sections' headings stay.
+        removeEventsBlock(list);
+        insertEventsBlock(list, dashboardData);
+        shownEvents = dashboardData;
+        submitItems(list);
+    }
+
+    /**
+     * Takes the events block (heading, card, divider) off the screen and stops `setItems` from
+     * putting it back. Nothing is submitted when no events card is shown.
+     */
+    public void hideEvents() {
+        shownEvents = null;
+        List<Object> list = new ArrayList<>(getCurrentList());
+        if (removeEventsBlock(list) >= 0) {
+            submitItems(list);
+        }
+    }
+
+    /**
+     * Removes the first events card together with a heading directly before it and a divider
+     * directly after it, the shape `insertEventsBlock` builds. Returns the index where the removed
+     * block started, or -1 when the list holds no events card.
+     */
+    private static int removeEventsBlock(List<Object> list) {
+        int cardIndex = -1;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) instanceof EventsCardItem) {
-                detailIndex = i;
+                cardIndex = i;
                 break;
             }
         }
-        // Only the first events card is removed, along with a divider directly after it, so a
-        // repeat call does not stack cards.
-        if (detailIndex >= 0) {
-            list.remove(detailIndex);
-            if (detailIndex < list.size() && list.get(detailIndex) instanceof SectionDividerItem) {
-                list.remove(detailIndex);
-            }
-        }
-        int headingIndex = -1;
-        for (int i = 0; i < list.size(); i++) {
-            Object element = list.get(i);
-            // `Intrinsics.areEqual` compares null-safely; the first heading matching the
-            // subsection is dropped so it is not duplicated.
-            if (element instanceof LocationDetailHeadingItem && Intrinsics.areEqual(((LocationDetailHeadingItem) element).getTitle(), dashboardData.getSubsection())) {
-                headingIndex = i;
-                break;
-            }
-        }
-        if (headingIndex >= 0) {
-            list.remove(headingIndex);
-        }
+        if (cardIndex < 0) {
+            return -1;
+        }
+        int start = cardIndex;
+        if (cardIndex > 0 && list.get(cardIndex - 1) instanceof LocationDetailHeadingItem) {
+            start = cardIndex - 1;
+        }
+        int end = cardIndex + 1;
+        if (end < list.size() && list.get(end) instanceof SectionDividerItem) {
+            end++;
+        }
+        list.subList(start, end).clear();
+        return start;
+    }
+
+    /**
+     * Inserts heading, card and divider in that order at `position`, clamped to the list. Example:
+     * with `position` 4 they end at indices 4, 5 and 6; with `position` 10 and a list of 7 rows they
+     * end at 7, 8 and 9.
+     */
+    private void insertEventsBlock(List<Object> list, DashboardData dashboardData) {
+        int index = Math.max(0, Math.min(position, list.size()));
         String subsection = dashboardData.getSubsection();
-        // Heading, card and divider are inserted in that order. Example: with `position` 4 they
-        // end at indices 4, 5 and 6; the indices count after the removals above.
-        list.add(position, new LocationDetailHeadingItem(subsection == null ? "" : subsection));
-        list.add(position + 1, new EventsCardItem(dashboardData));
-        list.add(position + 2, SectionDividerItem.INSTANCE);
-        submitItems(list);
+        list.add(index, new LocationDetailHeadingItem(subsection == null ? "" : subsection));
+        list.add(index + 1, new EventsCardItem(dashboardData));
+        list.add(index + 2, SectionDividerItem.INSTANCE);
+    }
+
+    private static boolean containsEventsCard(List items) {
+        for (Object item : items) {
+            if (item instanceof EventsCardItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
